The story screen loses whatever the user has typed if they leave without publishing. A new story always reopens with an empty note, and an edited story reopens with its old text, so going back to pick another photo means typing everything again.

Keep the unpublished note, for new stories and for edits, and put it back when the same user composes again or the same story is reopened within a day. Do not bring it back once it has been published, when the note was left blank or unchanged, or when the story's own text has changed since.

The note field is filled from one source today. When storyId is not Long.MIN_VALUE, onCreate reads the "story_text" extra into storyText and, if that is not empty, writes it into reviewNote. For a new story nothing is read, and the comment there says so: a new story always starts with an empty note. Anything the user types lives only in that one screen, so finishing the screen discards it.

That hurts most in an ordinary flow. CropPhotoActivity refers to this activity and probably opens it with the cropped picture. A user who has typed a few sentences and then decides to crop differently leaves this screen and comes back to a new one with nothing in it.

As an example, take a new story where the user types "Long day in the vineyard" and leaves. Under the present lines storyText is null on the next opening, the preset block is skipped and the field is blank. Under the new lines onPause stores the text, and the next onCreate finds it and shows it with the cursor at the end.

I save in onPause rather than in the individual exits. Android calls onPause however the user leaves a resumed screen, whether through a back press, a toolbar button or another app coming to the front. One hook therefore covers every exit, including the case where the process is later killed in the background. A confirmation dialog before leaving is the obvious alternative, but it would interrupt every exit, need new text resources, and do nothing for a killed process.

For storage I use the activity's own getPreferences file. The draft is private to this screen, so it needs no place in settings shared with the rest of the app. Each draft has three entries: the text, the text the field held before the user touched it, and the time of saving. They are written together in one apply, so they cannot drift apart.

The key depends on the mode. A new story uses the current user's id, so that a second account on the same device does not see the first one's half-written note. An edit uses the story id, which is enough on its own because a story is probably editable only by its author. The two prefixes, "new_" and "edit_", keep a user id and a story id with the same number from colliding.

Edits need more care than new stories, because the story has text of its own. I capture originalNote from the field after the preset text has been shown and formatted, and before any draft replaces it. Comparing against the field rather than against storyText matters because formatMentions may change what the field contains. If I compared with the raw extra, an untouched story with a mention in it could look like an edited one.

Take an edit opened with "First harvest", which the user changes to "First harvest, finally" and then leaves. The draft is stored with "First harvest" as its original. If the story is reopened with that same text, the longer version comes back, where the present lines show "First harvest". If it is reopened with "Second harvest" because the story has been changed in the meantime, the originals differ, the draft is dropped and "Second harvest" stays. Otherwise an old draft could silently overwrite newer text on the next publish.

The age limit mainly serves new stories. A new story's draft is not tied to its photo, because a fresh crop probably has a fresh URI, and keying on it would defeat the very case I want to help. The cost is that a note can appear beside a different picture. One day is long enough to return to an interrupted post and short enough that an old sentence does not turn up under an unrelated photo. A negative age, which a clock set backwards can produce, also counts as expired.

Publishing needs its own step. When resultOk is true the screen sets its result and finishes, and onPause still runs after that with the published text in the field. Clearing the draft alone is not enough, because saveDraft would store it again a moment later. So publishing also sets isPublished, and saveDraft returns early when that flag is set. If resultOk is false, neither step happens and the draft logic continues as usual.

The other early return in saveDraft covers a missing image. Without imageUri the field has never been filled, so its blank content says nothing about the user's wishes. Reading it as an erased note would delete a good draft. When there is an image, a blank or unchanged note does clear the draft, and this gives the user a simple way to get rid of one: empty the field and leave.

The block that sets the text, moves the cursor and formats mentions is now needed twice, so I move it into showNote and keep its order and its ignored exception. Both calls happen before the LengthFilter is assigned, just as the preset text is handled today, so showing a draft cannot truncate it. The comment about new stories starting empty and the one about the startup counter both have to mention restored text. Whether a mention in a restored note still links to its user after a process restart depends on MentionHelper and still has to be checked. The text itself comes back either way.

One leftover is acceptable. A draft for an edited story that is never reopened stays in the preferences file, since expiry is checked only on opening. It amounts to three small entries, and sweeping the file on each start does not seem worth the extra code.

PostStoryTest already fills reviewNote and publishes through the menu item, so new cases fit beside it. One should type a note, pause, open a second new-story screen and expect the same text. Another should publish, pause and expect an empty field. For edits, a test should check that the draft returns when "story_text" is the same and is ignored when it differs. A last pair should cover a draft older than a day and a note that was blanked before leaving.

@@ -6,10 +6,13 @@
  * visibility and blur removal. Publishing in edit mode enqueues EditUserStoryWorker, updates the
  * stored story and adds its id to a sticky StoryEditedEvent. A new story is inserted into the feed
  * under a temporary id, queued for AddUserStoryWorker and announced with a sticky StoryAddedEvent.
+ * A note that is left unpublished is kept as a draft in the activity's own preferences and put back
+ * when the same user composes again, or the same story is edited again, within a day.
  */
 package com.soltator.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -93,6 +96,15 @@
     var isSubmitting = false
         private set
     lateinit var binderView: PostUserStoryBinding
+    /**
+     * What the note field holds before a draft or the user changes it: empty for a new story, the
+     * formatted preset text for an edit.
+     */
+    private var originalNote = ""
+    /**
+     * Set once the story is published, so that onPause does not store its note as a draft again.
+     */
+    private var isPublished = false
 
     /** The screen behind the sheet, which the blur is drawn onto (DispatchRunnable case 10). */
     @JvmField
@@ -154,8 +166,8 @@
             storyId = getLongExtra("story_id", Long.MIN_VALUE)
 
             if (storyId != Long.MIN_VALUE) {
-                // Preset text is read only in edit mode, so a new story always starts with an
-                // empty note.
+                // Preset text is read only in edit mode; a new story starts with an empty note
+                // unless a draft is restored below.
                 storyText = getStringExtra("story_text")
             }
         }
@@ -241,20 +253,12 @@
             postUserStoryViewModel.storyImageRequest.postValue(request)
         }
 
-        if (storyText?.isNotEmpty() == true) {
-
-            binderView.reviewNote.setText(storyText)
-
-            try {
-                // Moves the cursor to the end of the preset text; any exception from setSelection
-                // is ignored.
-                binderView.reviewNote.setSelection(binderView.reviewNote.text.length)
-            } catch (e: Exception) {
-            }
-
-            // Runs after setText so mentions in the preset text are formatted.
-            MentionHelper.getInstance().formatMentions(binderView.reviewNote)
-        }
+        storyText?.takeIf { it.isNotEmpty() }?.let { showNote(it) }
+
+        // Read back from the field, because formatting the mentions may change the preset text.
+        // This has to happen before a draft replaces it.
+        originalNote = binderView.reviewNote.text.toString()
+        loadDraft()?.let { showNote(it) }
 
         val filterArray = arrayOfNulls<InputFilter>(1)
         filterArray[0] = InputFilter.LengthFilter(MAX_LENGTH)
@@ -299,7 +303,8 @@
         // The blur is built from the bottom sheet one second after onCreate, through the view
         // model.
         bottomSheet.postDelayed({ viewModel.createBlurryView(bottomSheet) }, 1000L)
-        // Computes the counter once at startup so preset edit text is counted before any typing.
+        // Computes the counter once at startup so preset or restored text is counted before any
+        // typing.
         updateCharsLeft()
     }
 
@@ -414,6 +419,11 @@
 
         if (resultOk) {
 
+            // onPause still runs while the screen finishes, so the flag is needed as well as the
+            // removal; otherwise the published note would be stored again.
+            isPublished = true
+            clearDraft()
+
             // An empty Intent is returned with RESULT_OK in both publish paths.
             setResult(Activity.RESULT_OK, Intent())
             supportFinishAfterTransition()
@@ -454,9 +464,98 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, so this is the only place that
+        // stores a draft.
+        saveDraft()
+    }
+
+    private fun showNote(text: String) {
+
+        binderView.reviewNote.setText(text)
+
+        try {
+            // Moves the cursor to the end of the text; any exception from setSelection is ignored.
+            binderView.reviewNote.setSelection(binderView.reviewNote.text.length)
+        } catch (e: Exception) {
+        }
+
+        // Runs after setText so mentions in the text are formatted.
+        MentionHelper.getInstance().formatMentions(binderView.reviewNote)
+    }
+
+    /**
+     * A new story has one draft per user; an edit has one draft per story.
+     */
+    private fun draftKey(): String =
+        if (storyId == Long.MIN_VALUE) "new_" + CoreApplication.getCurrentUserId() else "edit_$storyId"
+
+    /**
+     * Returns the stored draft, or null if there is none that still applies. A draft is dropped
+     * when it is too old or when the story's own text has changed since the draft was written.
+     */
+    private fun loadDraft(): String? {
+
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val key = draftKey()
+        val text = preferences.getString(DRAFT_TEXT + key, null) ?: return null
+
+        val sameOriginal = preferences.getString(DRAFT_ORIGINAL + key, null) == originalNote
+        // Negative when the clock has been set back, which counts as expired too.
+        val age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT + key, 0L)
+        if (sameOriginal && age in 0L..DRAFT_MAX_AGE_MS) {
+            return text
+        }
+
+        clearDraft()
+        return null
+    }
+
+    private fun saveDraft() {
+
+        // Without an image the note was never filled in, so its content must not replace or
+        // remove a draft.
+        if (isPublished || imageUri == null) {
+            return
+        }
+
+        val note = binderView.reviewNote.text.toString()
+        if (note.isBlank() || note == originalNote) {
+            // Nothing worth keeping; this also lets the user drop a draft by emptying the note.
+            clearDraft()
+            return
+        }
+
+        val key = draftKey()
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_TEXT + key, note)
+            .putString(DRAFT_ORIGINAL + key, originalNote)
+            .putLong(DRAFT_SAVED_AT + key, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+
+        val key = draftKey()
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(DRAFT_TEXT + key)
+            .remove(DRAFT_ORIGINAL + key)
+            .remove(DRAFT_SAVED_AT + key)
+            .apply()
+    }
+
     companion object {
         // Read by the dispatch groups before they touch this screen.
         const val DEFAULT_STORY_FLAG = 0
         const val INITIAL_STATE = 0
+
+        // Preference key prefixes; draftKey() supplies the rest of each key.
+        private const val DRAFT_TEXT = "draft_text_"
+        private const val DRAFT_ORIGINAL = "draft_original_"
+        private const val DRAFT_SAVED_AT = "draft_saved_at_"
+
+        // One day.
+        private const val DRAFT_MAX_AGE_MS = 24L * 60L * 60L * 1000L
     }
 }
